The contacts screen lets a search key be set on its presenter, but the key is only stored. It never affects the rows, so a user looking for one person still has to scroll through the whole list. Setting a key should narrow the displayed contacts to those that match, ignoring case, spaces and hyphens, and tell the view to redraw. Clearing the key should bring everyone back without another request. Refreshes and appended loads should respect the key too. The screen must be able to say which text of a contact is searched; until it does, nothing changes.

The presenter accepts a search key and then does nothing with it. setSearchKey assigns searchKey and returns; the list is not touched and the view is not told. The response handler does not consult the key either: it clears mailList on a pull-down and adds whatever arrived. A search box wired to this setter therefore has no effect on the rows.

The search has to happen on the client. getGiveMobile asks for getMailList() with no argument, so there is no place to send a key, and I don't want to alter the API call for something that can be answered from contacts already in memory.

The obstacle is that mailList is both the store and the displayed data. If I removed non-matching rows from it, clearing the key could not bring them back without another request. So I need a second list, loadedList, holding every contact in load order, while mailList stays the displayed subset. The other way round, a separate filtered list, would mean getMaillistMode returning a different object. The comment on mailList promises that a reference obtained there stays current, and an adapter probably holds exactly that reference, so mailList keeps its role and is only changed in place.

Next is what to match against. The presenter only passes MailListModel objects along and has no opinion about which of their properties a row displays. The screen does know, so it should supply the searchable text through a small interface, SearchText. Adding a method to View would be the obvious hook, but BeautyContactsActivity implements that interface and would stop compiling. It also builds the presenter with a no-argument constructor, so a constructor parameter is out too. An optional setter on the presenter leaves both alone. Until a source is supplied, setSearchKey only stores the key, as it does today, and every row is displayed. The feature therefore needs the screen to opt in, which is the honest cost of this approach.

I keep the comparison rules in the presenter instead of asking the screen for a yes or no per contact. Phone books often format numbers with spaces or hyphens, and people type them without. Both the key and the contact text go through one normalize step that drops whitespace and hyphens and lowercases with Locale.ROOT, so the result does not depend on the device language. Null becomes an empty string, which means a null or blank key, or one made only of hyphens, matches everyone, and a contact without text simply fails to match a real key.

Take two loaded contacts whose search texts are "Li Wei,138 0013 8000" and "Ana,139-2222-0000". Calling setSearchKey("liwei") now leaves both in mailList. With the source set, the first text becomes "liwei,13800138000", which contains "liwei", and the second becomes "ana,13922220000", which does not, so mailList holds one row while loadedList holds two. The key "13800" also finds only the first. Setting the key to null then restores both rows in their loaded order.

Loads must follow the same rule. Suppose the key is "wei" and a call with false brings one more contact, "Wei Ling,137 0000 1111". Today the two rows become three regardless of the key. With filtering, the displayed list goes from one row to two and the full list from two to three. Filtering only the arriving rows, instead of rebuilding everything on each append, is less work, and it also means that a caller who has altered the returned list directly does not lose that alteration on the next append. A new search does rebuild from loadedList, so such alterations are lost at that point, but only once a text source is in use.

A pull-down has to empty both lists, otherwise stale contacts would reappear as soon as the key is cleared. attachView likewise has to clear loadedList, because it creates a fresh mailList and the two must start out in step. In setMaillistMode I clear both lists before adding. That keeps the order of the present lines: passing the displayed list back in still ends up empty, and calling it before attachView still fails on mailList.clear().

Since a search changes rows without a request, the view has to hear about it. I call showContent with true, because the contents are replaced as in a pull-down, and with null, since the view reads the rows through getMaillistMode. How the activity reacts to that flag when no refresh is running still has to be checked; most likely it just redraws and ends any refresh indicator. If nothing has been loaded, the search returns early and only remembers the key, so a loading or error state is not replaced by an empty list, and setting the key or the source before attachView is safe.

Replacing the text source, or removing it with null, goes through the same rebuild, so removing it while a key is active brings all the rows back. A search without matches leaves mailList empty and still reports content, just as an empty refresh does according to the comment in onNext.

Tests should pin down that the list reference is the same object before and after a search, that clearing the key restores all rows in order, and that append and refresh both honour an active key. They should also confirm that without a text source setSearchKey changes no rows and makes no call to the view, and that a key set before the first response filters that response when it arrives.

@@ -1,6 +1,7 @@
 /*
- * Loads a mail-list of contacts for a pull-to-refresh screen and keeps it in one list owned by the
- * presenter. attachView creates that list, and getGiveMobile fills it from the API: a pull-down
+ * Loads a mail-list of contacts for a pull-to-refresh screen. The presenter keeps every loaded
+ * contact and, in a second list, the ones that match the search key; only the second is displayed.
+ * attachView creates the displayed list, and getGiveMobile fills both from the API: a pull-down
  * refresh replaces the contents and other calls append to them. The view is then told to show
  * content without being handed the data, so the rows on screen are whatever getMaillistMode
  * returns. Failures show a toast and pass the error code and message to the view.
@@ -23,10 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeauthContactsContract {
     public interface View extends BaseLceView {
 
+    }
+
+    /**
+     * Tells the presenter which text of a contact the search key is looked up in, for example the
+     * name and the number joined by a comma.
+     */
+    public interface SearchText {
+        String of(MailListModel contact);
     }
 
     public static class Presenter extends BasePresenterNull<View> {
@@ -36,6 +46,14 @@
          * getMaillistMode stays current.
          */
         List<MailListModel> mailList;   //页面展示的数据
+        /**
+         * Every loaded contact in load order, whether or not it matches the search key.
+         */
+        private final List<MailListModel> loadedList = new ArrayList<>();
+        /**
+         * Null until the screen supplies one; without it the search key hides nothing.
+         */
+        private SearchText searchText;
         /**
          * 搜索
          */
@@ -47,15 +65,59 @@
 
         /**
          * Clears and refills the existing list rather than replacing it, so holders of the
-         * reference see the new rows. Call only after attachView, which creates the list.
+         * reference see the new rows. Rows that do not match the search key are kept but not
+         * displayed. Call only after attachView, which creates the list.
          */
         public void setMaillistMode(List<MailListModel> maillist) {
             mailList.clear();
-            mailList.addAll(maillist);
+            loadedList.clear();
+            addContacts(maillist);
         }
 
+        /**
+         * Displays only the contacts whose search text contains the key, ignoring case, spaces
+         * and hyphens. A null or blank key displays every loaded contact again. Without a search
+         * text the key is only stored.
+         */
         public void setSearchKey(String key) {
             searchKey = key;
+            if (searchText != null) {
+                applySearch();
+            }
+        }
+
+        public void setSearchText(SearchText searchText) {
+            this.searchText = searchText;
+            applySearch();
+        }
+
+        private void applySearch() {
+            // With nothing loaded, the screen stays in its loading or error state.
+            if (loadedList.isEmpty()) {
+                return;
+            }
+            mailList.clear();
+            showMatching(loadedList);
+            // true because the rows are replaced, as they are by a pull-down refresh.
+            getView().showContent(true, null);
+        }
+
+        private void addContacts(List<MailListModel> contacts) {
+            loadedList.addAll(contacts);
+            showMatching(contacts);
+        }
+
+        private void showMatching(List<MailListModel> contacts) {
+            String key = normalize(searchText == null ? null : searchKey);
+            for (MailListModel contact : contacts) {
+                if (key.isEmpty() || normalize(searchText.of(contact)).contains(key)) {
+                    mailList.add(contact);
+                }
+            }
+        }
+
+        private static String normalize(String text) {
+            return text == null ? "" : text.replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -64,11 +126,13 @@
             // The list is created after the base attach, so it is ready before any getGiveMobile
             // call.
             mailList = new ArrayList<>();
+            loadedList.clear();
         }
 
         /**
          * Pass true for a pull-down refresh, which empties the list before adding the response,
-         * and false to append to what is already shown.
+         * and false to append to what is already loaded. Only contacts that match the search key
+         * are displayed.
          */
         public void getGiveMobile(boolean isPullDown) {
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getMailList(), getView().getLifecycleProvider(), new RequestCallback<BaseModel<List<MailListModel>>>() {
@@ -86,11 +150,12 @@
                 public void onNext(BaseModel<List<MailListModel>> listBaseModel) {
                     if (isPullDown) {
                         mailList.clear();
+                        loadedList.clear();
                     }
                     // A null or empty response adds nothing, but the view is still told to show
                     // content, so a refresh with no data leaves an empty list.
                     if (listBaseModel.getData() != null&&CollectionUtils.isNotEmpty(listBaseModel.getData())) {
-                        mailList.addAll(listBaseModel.getData());
+                        addContacts(listBaseModel.getData());
                     }
                     // Passes null rather than the rows; the view reads them through
                     // getMaillistMode.
